The edit screen treats every save and every back press the same, whether or not the field was actually changed. Tapping the save icon on an untouched value still sends an update request, shows the loading dialog and reports a successful change to the screen that opened it. Backing out after typing a new value throws the edit away without any warning. The screen should know when the field differs from the value it was opened with. Saving an unchanged value should close the screen without contacting the server. Leaving with unsaved text should ask for confirmation. The save icon should show whether there is anything to save.

The screen is opened with an intent that carries a title, a subtitle, the column name and the column's current value. In initView the value is put into etContent and the cursor is moved to its end. From then on the screen never looks at the starting value again. updateUser rejects only a completely empty field. Anything else, including text identical to what was passed in, goes straight to RequestManager.updateUser. On code "200" the user is upserted into Realm, setResult(200) is called and the screen finishes.

This has two consequences. First, a user who opens the screen and taps the save icon without changing anything makes a full round trip to the server. They see the loading dialog and get the "修改成功" toast, and the caller receives result 200 and probably refreshes itself even though nothing changed. Second, the activity does not override back handling, so someone who typed a new nickname and hit back by mistake loses it silently. Both problems come from the same gap: the screen has no notion of "edited compared to what I was given". My plan is to give it that notion and make the save path, the back path and the save icon all depend on it.

To do that I need the starting value after initView has finished, so I keep it in a field, originalValue. The intent field is already kept for the later read of "columnName", so I could read "columnValue" from it each time instead. But getStringExtra may return null, and normalising it once is cleaner. When the extra is missing I store an empty string. etContent.setText(null) and etContent.setText("") both leave the field empty, so passing originalValue to setText shows exactly what the old code showed. Tests that start the activity with an intent and without "columnValue" keep the same starting state.

The comparison itself is a small private hasChanges method. It returns true when the current text is not equal to originalValue. I compare the raw text and do not trim it. The existing comment in updateUser states that whitespace-only values are sent, and trimming only for the comparison would be inconsistent. If "小明" were treated as equal to "小明 " for change detection, the request would still send the trailing space whenever it went out for another reason. Exact comparison keeps "what counts as a change" and "what gets sent" aligned.

In updateUser the new check goes after the emptiness check, so an emptied field still gets the "修改内容不能为空" toast first. When nothing has changed the screen calls finish() and returns. There is no request, no loading dialog and no setResult(200). The caller then receives the default cancelled result, which is accurate: nothing was saved. I thought about showing a toast such as "unchanged" and staying on the screen. Closing fits better, because the user tapped save meaning "I'm done", and the stored data is already correct.

For back handling I override onBackPressed. With no changes it behaves as before and calls super. With changes it shows an AlertDialog asking whether to discard the edit. The positive button dismisses the dialog and then calls ChgNickNameActivity.super.onBackPressed(). The negative button has a null listener and simply closes the dialog, leaving the user in the field. I dismiss the dialog before finishing so the activity does not go away with a dialog window still attached. I use android.app.AlertDialog and not a support-library dialog. It works with any Activity, and I do not want to assume which support classes BaseActivity pulls in. The texts are in Chinese, like every other message in the class.

One limitation remains. The toolbar's navigation arrow is wired up in BaseActivity through setToolbarTitle, and it probably calls finish() directly rather than onBackPressed. If so, the arrow still bypasses the confirmation. I cannot fix that in this class without redefining behaviour owned by the base class, so this change covers the system back action only. Whether the arrow routes through onBackPressed still has to be checked.

For the visual cue I look up R.id.toolbar_right_iv once after setToolbarTitle. That id is already the one onClick compares against, so the view belongs to this activity's toolbar. A TextWatcher on etContent calls refreshSaveState from afterTextChanged. That method sets the icon's alpha to 1 when there are changes and 0.4 when there are none, and it does nothing if the view was not found. refreshSaveState is also called once in initView, right after the watcher is registered, so the icon starts dimmed. I keep the icon clickable and only dim it. If it were disabled, onClick would never fire for an unchanged field, and the "tap save to close" behaviour in updateUser could not be reached. A dimmed but working icon keeps both paths consistent.

I register the watcher after the initial setText. The text is therefore not reported as an edit while the screen sets up, and the explicit refreshSaveState call settles the starting state.

Some edge cases. If the intent's value is empty and the user types nothing, the field is empty and hasChanges is false. Save still hits the emptiness toast first, because that check runs earlier, which is the current behaviour. If the user changes the text and then changes it back to the original, hasChanges is false again, the icon dims, back closes without asking, and save closes without a request. The initView branch that finishes when Realm holds no User is untouched. If that branch triggers, onBackPressed is never involved because finish() is called directly.

Two concrete inputs show the difference. Say the intent carries columnValue "小明" and the user taps save right away. Today the request is sent with "小明", the loading dialog shows, and on a "200" reply Realm is rewritten, result 200 is set and "修改成功" appears. With the change, hasChanges is false, finish() runs, no request is made, and the caller gets the cancelled result. Now say the user changes the field to "小明2" and presses back. Today the activity closes and the text is lost. With the change a dialog with "放弃" and "继续编辑" appears, and only "放弃" closes the screen.

The success path of the request does not change. After a "200" reply it still upserts, sets result 200 and finishes, and the confirmation is never involved. The onDestroy handling of Realm and the isClosed check in the callback also stay as they are. The class header comment says that pressing the right icon sends the new value, which is no longer unconditionally true, so I revise it to mention the unchanged case and the back confirmation.

A Robolectric test built like the existing one should pin these points down. First, starting with columnValue "小明" and clicking the save icon should finish the activity with no result 200 and no request. Second, setting the text to something else and calling onBackPressed should leave the activity running with a dialog showing. Third, restoring the original text and calling onBackPressed should finish immediately. Fourth, the save icon's alpha should be 0.4 at start and 1 after an edit.

@@ -1,15 +1,21 @@
 /*
  * Edits one user field named by the launching intent, which supplies title, subtitle, columnName
  * and columnValue. Pressing the toolbar's right icon sends the new value through
- * RequestManager.updateUser. On code "200", the returned user is upserted into Realm with the
+ * RequestManager.updateUser; if the text still equals columnValue the screen just closes without a
+ * request. Pressing back with unsaved text asks before discarding it, and the save icon is dimmed
+ * while there is nothing new. On code "200", the returned user is upserted into Realm with the
  * stored password carried over, result 200 is set and the screen closes. The Realm instance opened
  * in initView stays open until onDestroy, and the request callback checks whether it is still
  * open.
  */
 package com.prirovel.zjsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,19 +51,49 @@
     private Intent intent;
     private Realm realm;
     private TextView tvSubtitle;
+    /**
+     * Value the field held when the screen opened; edits are measured against it.
+     */
+    private String originalValue;
+    /**
+     * Toolbar save icon, dimmed while the field holds nothing new to send.
+     */
+    private View ivSave;
 
 
     @Override
     public void initView() {
         intent = getIntent();
         setToolbarTitle(intent.getStringExtra("title"),R.mipmap.splash,this);
+        ivSave = findViewById(R.id.toolbar_right_iv);
         etContent = (EditText) findViewById(R.id.etValideCode);
         tvSubtitle = (TextView) findViewById(R.id.tvSort);
         tvSubtitle.setText(intent.getStringExtra("subtitle"));
-        etContent.setText(intent.getStringExtra("columnValue"));
+        originalValue = intent.getStringExtra("columnValue");
+        if (originalValue == null) {
+            originalValue = "";
+        }
+        etContent.setText(originalValue);
         // Places the cursor after the prefilled value.
         etContent.setSelection(etContent.getText().toString().length());
         etContent.requestFocus();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
 
         realm = Realm.getDefaultInstance();
         RealmResults<User> result = realm.where(User.class).findAll();
@@ -84,11 +120,31 @@
         updateUser();
     }
 
+    /**
+     * True when the field no longer holds the value the screen was opened with. The raw text is
+     * compared, matching what would be sent.
+     */
+    private boolean hasChanges() {
+        return etContent != null && !etContent.getText().toString().equals(originalValue);
+    }
+
+    private void refreshSaveState() {
+        if (ivSave == null) return;
+        // The icon stays clickable so that saving an unchanged value can still close the screen.
+        ivSave.setAlpha(hasChanges() ? 1f : 0.4f);
+    }
+
     public void updateUser() {
         // TextUtils.isEmpty checks only length, so an empty field is rejected before any request
         // but a whitespace-only value is sent.
         if (TextUtils.isEmpty(etContent.getText().toString())) {
             Toast.makeText(this, "修改内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing new to send: close without a request and without result 200, so the launching
+        // screen is not told about a change that did not happen.
+        if (!hasChanges()) {
+            finish();
             return;
         }
         LoadingDialog.showDialogForLoading(this);
@@ -140,6 +196,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved text would be lost, so leaving needs confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ChgNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (realm != null) {
